When the change-password form fails validation, an alert explains the rule that was broken, but the cursor stays wherever the user last typed. Often that is the confirm field, even when the problem is the current password. The user must find and clear the faulty field by hand. After the alert, focus should land on the field at fault with its text selected, ready to retype.

The validation in validateInputFields is a single else-if chain over the three password fields. Each branch shows an alert through CommonUtils.showAlertMessage, bumps errorCounter and stops, so only the first broken rule is reported. Nothing in any branch touches the fields, so focus stays on whatever view had it before. The comment in onClick even says so: on failure an alert is shown and the fields keep focus. A user who submits from the confirm field, by tapping the button or with the keyboard's Go action, usually has focus there. If the old password was wrong, they still have to tap back up to the first field and delete its contents before retyping.

Each branch already knows exactly which field failed, so the fix belongs in the chain itself. I add one small private helper that calls requestFocus and selectAll on an EditText, and call it at the top of each branch with the field that branch checks. The old-password branches pass editOldPass, the new-password branches pass editNewPass, and the confirm branches and the mismatch branch pass editConfirmPass. Selecting the whole content means the next keystroke replaces the bad value, which matters most for masked password fields where the user cannot easily see what to delete. I considered also clearing the field with setText(""). Selection is gentler because a user who only mistyped one character can still move the cursor. Focusing the first empty field up front in onClick would not help either, because only the chain knows which rule failed.

Edge cases: requestFocus is called before the alert dialog opens. The dialog takes window focus while it is visible, and when it is dismissed the activity window restores focus to the requested field. The Go action path still calls hideSoftKeyboard right after performClick, so there the keyboard closes even though the right field now holds focus. Tapping the field brings it straight back. The successful path never enters a branch, so focus behaviour there is unchanged. Return values, alert texts and the order of the checks stay exactly as they are. The onClick comment has to be corrected, since fields no longer "keep focus".

For example, with a cached password "secret1", typing old "abc123", new "newpass1" and confirm "newpass1", then submitting from the confirm field, currently shows wrong_old_password with the cursor still in editConfirmPass. With the change the same alert appears, and afterwards editOldPass is focused with "abc123" selected. With a correct old password, new "newpass1" and confirm "newpass2", the alert is password_not_matched and focus lands in editConfirmPass with "newpass2" selected.

A UI test should enter each failing combination, dismiss the alert and assert which EditText has focus and that its selection spans the whole text. It should also check that a valid form still proceeds to the request with no focus change.

@@ -157,7 +157,8 @@
                 break;
             case R.id.btnUpdatePassword:
                 // The keyboard is hidden only when validation passes; on failure an alert is shown
-                // instead and the fields keep focus.
+                // instead and focus moves to the field that failed, with its text selected so it
+                // can be retyped directly.
                 if (validateInputFields()) {
                     hideSoftKeyboard(mContext);
                     if (mLoggedUserType == UserType.vet) {
@@ -203,34 +204,42 @@
         // password "  abc " trims to "abc", which has length 3 and fails the minimum of 6 with
         // password_length_required.
         if (editOldPass.getText().toString().trim().length() == 0) {
+            focusInvalidField(editOldPass);
             CommonUtils.showAlertMessage(mContext, null, getString(R.string.old_password_required), "",
                     0);
             errorCounter++;
         } else if (editOldPass.getText().toString().trim().length() < 6) {
+            focusInvalidField(editOldPass);
             CommonUtils.showAlertMessage(mContext, null, getString(R.string.password_length_required), "",
                     0);
             errorCounter++;
         } else if (!editOldPass.getText().toString().trim().equals(existingPass)) {
+            focusInvalidField(editOldPass);
             CommonUtils.showAlertMessage(mContext, null, getString(R.string.wrong_old_password), "",
                     0);
             errorCounter++;
         } else if (editNewPass.getText().toString().trim().length() == 0) {
+            focusInvalidField(editNewPass);
             CommonUtils.showAlertMessage(mContext, null, getString(R.string.new_password_required), "",
                     0);
             errorCounter++;
         } else if (editNewPass.getText().toString().trim().length() < 6) {
+            focusInvalidField(editNewPass);
             CommonUtils.showAlertMessage(mContext, null, getString(R.string.password_length_required), "",
                     0);
             errorCounter++;
         } else if (editConfirmPass.getText().toString().trim().length() == 0) {
+            focusInvalidField(editConfirmPass);
             CommonUtils.showAlertMessage(mContext, null, getString(R.string.re_enter_new_password), "",
                     0);
             errorCounter++;
         } else if (editConfirmPass.getText().toString().trim().length() < 6) {
+            focusInvalidField(editConfirmPass);
             CommonUtils.showAlertMessage(mContext, null, getString(R.string.password_length_required), "",
                     0);
             errorCounter++;
         } else if (!editNewPass.getText().toString().trim().equals(editConfirmPass.getText().toString().trim())) {
+            focusInvalidField(editConfirmPass);
             CommonUtils.showAlertMessage(mContext, null, getString(R.string.password_not_matched), "",
                     0);
             errorCounter++;
@@ -244,6 +253,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * This method is used to move focus to the field that failed validation and select its whole
+     * content, so the next keystroke replaces the rejected value.
+     *
+     * @param field the input field that caused the validation error.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
